The preferences store reads its properties file only once, when it is constructed. If the file is changed afterwards, by another store on the same file, another process or a person editing it, the running store keeps handing out the old values. The only way to see the new contents is to build a new store, which every holder of the old one would also have to pick up. The store should be able to re-read its file on request and serve the fresh values from then on. A file that cannot be read at that moment should not wipe out the values already held, and the caller should learn that the refresh failed.

Today the constructor does all the reading. It opens the file with a FileInputStream, calls props.load, closes the stream in a finally block and copies every entry returned by stringPropertyNames into values. After that, values changes in only one way: save swaps in a new HashMap under the write lock and rewrites the file. Nothing ever looks at the file again. getString and getAll serve whatever was read at construction or last saved by this instance.

A store is built per file prefix in the application classes, and a test reopens the same file with a second PrefsStore to check what the first one wrote. So two instances on one file is a pattern the program already knows. The stores simply have no way to bring each other up to date. I want a public reload method that reads the file again and swaps the result in. It returns a boolean so the caller can tell whether the refresh happened.

The reading code belongs in one place, so I am moving it out of the constructor into a private static helper, load(fileName, into). It keeps the exact shape of the present code: the same Properties, the same FileInputStream, the same catch of IOException, the same close in finally, and the same copy of string-only entries through stringPropertyNames. The one addition is that it reports whether the read went through. It sets a flag to false in the IOException handler and returns that flag after copying. The constructor calls it and ignores the result, because an unreadable file leaves the store empty today, and that has to stay so.

One detail matters for keeping the constructor's behaviour. Properties.load can fail partway through a stream, and the entries read before the failure are already in props. The present code still copies them, because the copy loop runs after the try block whatever happened. The helper keeps that order: it copies and then returns false. Constructing a store from a half-readable file therefore gives the same map as before.

reload uses the helper differently. It builds a fresh HashMap, fills it through load, and swaps it in only when load returns true. When load returns false, values is left alone and reload returns false. For a refresh, keeping the last known good values is far better than dropping to an empty or partial map. A file briefly missing or being rewritten by someone else would otherwise make every getString fall back to its default until the next reload.

Locking is the main design question. One option is to read the file without the lock and take the write lock only for the assignment, which would keep readers waiting for a shorter time. I am not doing that. save holds the write lock for the whole file write, so if reload read outside the lock it could read the file, lose the processor to a save that writes newer values, and then swap its older contents over what save had just put in place. Reading inside the write lock rules that out. A reload that follows a save in the same instance always sees the saved file. The cost is that readers wait for one small file read. The lock is created fair, so the reload gets its turn in arrival order just as save does.

Some behaviour is inherited, not designed. An IllegalArgumentException from Properties.load on a malformed unicode escape is not an IOException. It escapes the constructor today, and it will escape reload the same way, with the write lock released by the finally block. I am not widening the catch. That would change what the constructor does with such a file, and the task is about refreshing, not about error policy.

getAll returns the live map, and its comment warns that a later save makes that map stale. reload swaps maps in exactly the same way, so that comment now has to name reload too, or it would wrongly suggest that save is the only thing that detaches a returned map. The header comment describes the locking of readers and of save. I am extending it with a sentence on reload: it takes the write lock, reads the file again and keeps the current map when the read fails.

Here is a concrete example. Suppose the file holds lang=hr and a store is built from it. Some other writer then replaces the file with lang=en and extra=1. With the present lines, getString("lang", null) keeps returning "hr" for the store's whole life, and getAll().size() stays 1. With the new lines, reload() returns true, after which getString("lang", null) returns "en" and getAll().size() is 2.

A second example: the store holds lang=hr and the file is then deleted. reload() catches the FileNotFoundException as an IOException and returns false. getString("lang", null) still returns "hr", because the map was never replaced. Building a new store on the missing file still gives an empty store, exactly as now.

Nothing else in the class has to change. save keeps its lock, its early swap and its error logging. getString and edit are untouched, and the TokenFactory methods are unrelated. All imports stay in use, since FileInputStream, Properties and Set simply move into the helper. Existing callers compile and behave as before, and reload is new public surface that nobody calls yet. The file format is the same because reading goes through the same Properties.load and writing is not touched.

A test should pin down three things. First, a second store that saves to the file is seen by the first store after reload returns true. Second, reload returns false and leaves getString results unchanged when the file has been deleted. Third, a store built on a missing file still starts empty, so getAll().size() is 0. A fourth case worth having: call reload right after a commit on the same store and check that the committed values survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps string key/value preferences in memory, loaded from and saved to a properties file.
  * Readers take the read lock. save takes the write lock, swaps in a new map and rewrites the whole
- * file. Edits go through PrefsEditor, which works on a copy and calls save on commit. The class
+ * file. reload takes the write lock, reads the file again and swaps in a new map, keeping the
+ * current one when the file cannot be read. Edits go through PrefsEditor, which works on a copy
+ * and calls save on commit. The class
  * also acts as a TokenFactory whose methods return a new MockToken whatever the stream, array or
  * version.
  */
@@ -40,37 +42,16 @@
 		// a run of readers.
 		lock = new ReentrantReadWriteLock(true);
 		this.fileName = fileName;
-		Properties props = new Properties();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(fileName);
-			props.load(fis);
-		} catch (IOException e) {
-			// an unreadable file leaves the store empty
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-
-			}
-		}
-
-		// Only entries whose key and value are both strings are copied.
-		Set<String> keys = props.stringPropertyNames();
-
-		for (String string : keys) {
-			values.put(string, props.getProperty(string));
-		}
+		// a file that cannot be opened leaves the store empty
+		load(fileName, values);
 	}
 
 	public final Map getAll() {
 		lock.readLock().lock();
 		try {
 			// The map object itself is returned, not a copy, and the lock covers only fetching the
-			// reference. After a later save swaps maps, the returned map no longer reflects the
-			// store.
+			// reference. After a later save or reload swaps maps, the returned map no longer
+			// reflects the store.
 			return values;
 		} finally {
 			lock.readLock().unlock();
@@ -90,6 +71,23 @@
 
 	public final PrefsEditor edit() {
 		return new PrefsEditor(this);
+	}
+
+	public final boolean reload() {
+		lock.writeLock().lock();
+		try {
+			// The file is read under the write lock so a save running at the same time cannot
+			// have its newer values replaced by older file contents.
+			HashMap newValues = new HashMap();
+			if (!load(fileName, newValues)) {
+				// The current values are kept when the file cannot be read.
+				return false;
+			}
+			values = newValues;
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	boolean save(HashMap newValues) {
@@ -122,6 +120,36 @@
 		}
 	}
 
+	// Copies the string entries of the file into the given map. Returns false when the file could
+	// not be opened or read; entries read before such a failure are still copied.
+	private static boolean load(String fileName, HashMap into) {
+		Properties props = new Properties();
+		FileInputStream fis = null;
+		boolean ok = true;
+		try {
+			fis = new FileInputStream(fileName);
+			props.load(fis);
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+
+			}
+		}
+
+		// Only entries whose key and value are both strings are copied.
+		Set<String> keys = props.stringPropertyNames();
+
+		for (String string : keys) {
+			into.put(string, props.getProperty(string));
+		}
+		return ok;
+	}
+
 	@Override
 	public Token createToken(ObjectInputStream ois, int version) {
 		return new MockToken();
